The sync tests prove that one run downloads the event and that offline edits reach the server. They do not prove that a run uploads only what is actually pending. Nothing checks that a sync with nothing offline leaves the server's reviews and event untouched. Nothing checks that running the sync a second time does not post the same offline review again. Only profiles are checked for a cleared offline mark; reviews and feeds are not. I want these cases covered, because MainActivity runs the sync on every resume, and a repeated upload would duplicate user content on the server.

The file has two cases today. The first logs in user 21, runs syncData once, and checks what landed in the repo. The second creates a fresh user, stores offline rows in the repo, runs one sync and checks the server's store. Its only check on the local side is that no Profile with offline set to true remains. A Review and a Feed are also stored with setOffline(true), but nothing asserts that they lose that mark once uploaded.

That gap matters because syncData is the resume-time sync. A row whose offline flag survives an upload would be uploaded again on every resume. For reviews this means duplicate entries in the server's reviews list. The present test would not notice, because it runs the sync only once and only reads the last element of reviews. A second upload of the same comment would still leave "Good workshop" as the last element and pass.

I want three things pinned down. First, a sync with nothing pending uploads nothing. Second, a second sync after the upload adds no further review and writes no further rank. Third, after any sync, no Review, Feed or Profile in the repo is still marked offline. These are additions and sharpenings; every existing assertion stays.

The second new case needs exactly the same offline setup as the existing upload test. Copying that block of about fifteen lines would leave two seedings that could drift apart. So I move it into one private method, logInWithOfflineChanges, which returns the Store.User it created. The existing test then calls it. The comment about ids above 127 moves with the addUser call it explains. The comment about the add and remove of 102 and 101 stays beside the two Favorite rows. The existing test's assertions do not change. The profile check moves into a shared helper, assertNothingOffline, which checks Review, Feed and Profile through the same repo.getListBy(…, "offline", true) call the file already uses for Profile. I leave Favorite out of that helper. Its constructor takes two booleans whose field names the file never shows, so I cannot query it by name with any confidence.

For counting uploads, the server store exposes reviews as a list. The existing test already reads reviews.size() - 1. Taking the size before the sync and comparing afterwards is the direct measure. The offline review should add exactly one, so the existing test gains reviewsBefore + 1 == reviews.size(). The repeat case expects the same count after two runs. Under the present code only the last element was read. With a pre-existing list of, say, three reviews, a double upload would give five and still pass. With the new check, five against an expected four fails.

Ranks live inside the event JSON. rankOf walks event(217)'s _feeds array and reads the _ranks object of the feed whose id matches, so any rank the sync writes changes that object. Comparing the event's toString before and after is the simplest way to say "no rank was written" without knowing which feeds and users exist. This works because the sync only reads the event when nothing is pending, so a plain read leaves the JSON unchanged. In the repeat case I take the snapshot after the first sync, not before it. The first run legitimately sets rank -1 for feed 302, and only the second run must leave the event as it was.

For the idle case I reuse user 21 and the favourite 102 that the first test adds before login. I do not assert that the server's favourites equal exactly [102], because user 21 may already hold other favourites in the seeded store. The first test only shows that day 0 has one. Instead I snapshot Arrays.asList(favorites.toArray()) before the sync and compare it with the same after. This also keeps the by-value comparison that the existing comment explains for Long elements. I also check that the review count is unchanged, that the event is unchanged, and that nothing is offline.

The first test gains a call to assertNothingOffline as well. A pure download should never leave a review, feed or profile marked offline, so downloaded rows arriving with a stale flag would now show up. That is a sharpening, not a new setup.

In the repeat case I keep the existing outcome checks after the second run. The favourites still equal [102], the profile name is still "Tess Online", nothing is offline, and neither isErrorSync nor isErrorDownload is set. The last check mirrors the first test. A second sync that errored out early would otherwise trivially "upload nothing" and pass for the wrong reason. complete already fails on an error emitted by the observable, but the error flags on DataSyncUtil are a separate signal, so checking both is worthwhile.

There are a few edge cases I check on paper. logIn is called inside the helper, so the new test and the old one both log in before any reviewsBefore snapshot is taken. The snapshot therefore counts whatever the seeded store holds, which keeps the tests independent of the store's initial contents. syncData is called twice in one test. Each call returns a fresh observable that complete subscribes to, so nothing in the test reuses a finished stream. The event id 217 is the one rankOf already relies on, so reading it in the new cases assumes nothing new about the store. It is probably the event the sync targets, given that rankOf finds feed 302's upload there.

Finally, the header comment names idsOf and rankOf as the helpers that reduce results to comparable values. With the new seeding and offline-check helpers that description is incomplete. I extend it to say that the upload cases share one offline seeding and that every case ends by checking that nothing is left marked offline.

@@ -3,7 +3,9 @@
  * offline back to it. Each test seeds the server's store and the repo, then logs in through
  * AppTestSupport. It runs the sync through complete, which subscribes, drives the main looper
  * until completion and fails the test on any error. Results are read back from the repo and the
- * server's store, with idsOf and rankOf reducing them to comparable values.
+ * server's store, with idsOf and rankOf reducing them to comparable values. The upload cases share
+ * one offline seeding, logInWithOfflineChanges, and every case ends with assertNothingOffline so a
+ * row left marked offline, which the next resume would upload again, fails the test.
  */
 package com.ralneno.eventee.data;
 
@@ -61,31 +63,31 @@
         assertEquals(Arrays.asList(102L), idsOf(repo.getFavoritesbyDay(0)));
         assertEquals(3, repo.getAll(com.ralneno.eventee.data.model.About.class).size());
         assertFalse(app().dataSynUtil().isErrorSync() || app().dataSynUtil().isErrorDownload());
+        assertNothingOffline();
+    }
+
+    @Test
+    public void syncWithNothingOfflineUploadsNothing() {
+        server.store().user(21).favorites.add(102L);
+        logIn(21, "Demo User");
+        java.util.List<Object> favoritesBefore =
+                Arrays.asList(server.store().user(21).favorites.toArray());
+        int reviewsBefore = server.store().reviews.size();
+        // ranks live inside the event, so an unchanged event means no rank was written
+        String eventBefore = server.store().event(217).toString();
+
+        complete(app().dataSynUtil().syncData());
+
+        assertEquals(favoritesBefore, Arrays.asList(server.store().user(21).favorites.toArray()));
+        assertEquals(reviewsBefore, server.store().reviews.size());
+        assertEquals(eventBefore, server.store().event(217).toString());
+        assertNothingOffline();
     }
 
     @Test
     public void syncUploadsWhatWasChangedOffline() {
-        // an id above 127: Long ids are not cached, so they must be compared by value
-        Store.User user = server.store().addUser("Tess Offline", "tess@example.com");
-        user.favorites.add(101L);
-        logIn(user.id, "Tess Offline");
-        // The server starts with 101 as a favourite and 102 not; after sync it must hold only 102,
-        // so these two offline rows are uploaded as one add and one remove.
-        repo.createOrUpdate(new Favorite(0L, 102, user.id, true, false));
-        repo.createOrUpdate(new Favorite(1L, 101, user.id, false, true));
-        Review review = new Review(103, 4, "Good workshop", user.id, "Tess Offline", "14", "Robolectric");
-        review.setOffline(true);
-        repo.createOrUpdate(review);
-        Feed feed = new Feed();
-        feed.setId(302L);
-        feed.setRank(-1);
-        feed.setOffline(true);
-        repo.createOrUpdate(feed);
-        Profile profile = new Profile();
-        profile.setId(user.id);
-        profile.setName("Tess Online");
-        profile.setOffline(true);
-        repo.createOrUpdate(profile);
+        Store.User user = logInWithOfflineChanges();
+        int reviewsBefore = server.store().reviews.size();
 
         complete(app().dataSynUtil().syncData());
 
@@ -97,7 +99,26 @@
         assertEquals("Good workshop", uploaded.get("comment").getAsString());
         assertEquals(-1, rankOf(302, user.id));
         assertEquals("Tess Online", user.profile.get("name").getAsString());
-        assertTrue(repo.getListBy(Profile.class, "offline", true).isEmpty());
+        assertEquals(reviewsBefore + 1, server.store().reviews.size());
+        assertNothingOffline();
+    }
+
+    @Test
+    public void syncingAgainUploadsTheOfflineChangesOnlyOnce() {
+        Store.User user = logInWithOfflineChanges();
+        int reviewsBefore = server.store().reviews.size();
+        complete(app().dataSynUtil().syncData());
+        // the first run writes rank -1 for feed 302; the second must leave the event as it is
+        String eventAfterFirst = server.store().event(217).toString();
+
+        complete(app().dataSynUtil().syncData());
+
+        assertEquals(reviewsBefore + 1, server.store().reviews.size());
+        assertEquals(eventAfterFirst, server.store().event(217).toString());
+        assertEquals(Arrays.asList(102L), Arrays.asList(user.favorites.toArray()));
+        assertEquals("Tess Online", user.profile.get("name").getAsString());
+        assertNothingOffline();
+        assertFalse(app().dataSynUtil().isErrorSync() || app().dataSynUtil().isErrorDownload());
     }
 
     private static java.util.List<Long> idsOf(java.util.List<Lecture> lectures) {
@@ -121,4 +142,41 @@
         }
         throw new AssertionError("no feed " + feedId);
     }
+
+    /**
+     * Logs in a new user whose server favourites hold only 101, then leaves in the repo, marked
+     * offline, two favourite rows, a review of lecture 103, rank -1 for feed 302 and a renamed
+     * profile.
+     */
+    private Store.User logInWithOfflineChanges() {
+        // an id above 127: Long ids are not cached, so they must be compared by value
+        Store.User user = server.store().addUser("Tess Offline", "tess@example.com");
+        user.favorites.add(101L);
+        logIn(user.id, "Tess Offline");
+        // The server starts with 101 as a favourite and 102 not; after sync it must hold only 102,
+        // so these two offline rows are uploaded as one add and one remove.
+        repo.createOrUpdate(new Favorite(0L, 102, user.id, true, false));
+        repo.createOrUpdate(new Favorite(1L, 101, user.id, false, true));
+        Review review = new Review(103, 4, "Good workshop", user.id, "Tess Offline", "14", "Robolectric");
+        review.setOffline(true);
+        repo.createOrUpdate(review);
+        Feed feed = new Feed();
+        feed.setId(302L);
+        feed.setRank(-1);
+        feed.setOffline(true);
+        repo.createOrUpdate(feed);
+        Profile profile = new Profile();
+        profile.setId(user.id);
+        profile.setName("Tess Online");
+        profile.setOffline(true);
+        repo.createOrUpdate(profile);
+        return user;
+    }
+
+    /** Fails if the repo still holds a review, feed or profile waiting to be uploaded. */
+    private void assertNothingOffline() {
+        assertTrue(repo.getListBy(Review.class, "offline", true).isEmpty());
+        assertTrue(repo.getListBy(Feed.class, "offline", true).isEmpty());
+        assertTrue(repo.getListBy(Profile.class, "offline", true).isEmpty());
+    }
 }
